The recommended-products grid is stuck with the array it is given when it is created. A screen that fetches new recommendations, or a further batch of them, has to build a whole new adapter, which probably costs the user their scroll position. Let a screen replace the recommendations, or add more without repeating a product already there, while the grid stays up. Tapping a product must always open the one shown on that row, even if the data has just changed. A row that cannot be filled should be blank and inert, not keep its previous product. Existing screens must work unchanged.

The adapter receives its ItemDetailRandom array in the constructor, stores the reference in randomList and offers nothing to change it afterwards. The header comment says as much when it speaks of a fixed array. A screen that loads a second answer from the server therefore has only one move: construct another adapter and attach it. The cart fragment already keeps the adapter in a field and assigns it a newly built one from its loaded data, so a natural holder for a longer-lived adapter exists.

Attaching a new adapter makes a list or grid forget its recycled rows and normally its scroll position too. BaseAdapter already has the mechanism for the gentler route: change the data, call notifyDataSetChanged, and let the view rebind what it has. So I want two operations, one that swaps the whole array and one that extends it. Both should end in the same notification, so that a caller cannot change the data and forget to announce it.

The swap is simple, but it is not safe with the present click handling. The listener captures position, not the product, and evaluates randomList[position] again for every field it copies at the moment of the tap. As long as the field never changes, that is equivalent to holding the item. Once the field can point to another array, the row on screen and the array behind it can disagree between the swap and the next layout.

Take a row at position 1 that shows pid 102, with the array holding 101 and 102. Suppose the array is replaced by 201 and 202 and the tap arrives before the row is bound again. The present listener would read index 1 of the new array, open 202 and record 202 in the history and the click counts, though the user touched 102. If the replacement holds a single product, index 1 does not exist and the tap throws an ArrayIndexOutOfBoundsException. The try block around the binding does not help, because the listener runs long after getView has returned.

The remedy is to read the item once at bind time into a final local and let both the binding and the listener use it. In the same example the tap then opens 102, the product the row was showing, and the history record and click count follow it. The listener no longer depends on randomList at all, so it does not matter how often or when the array is swapped. Each bind still installs a fresh listener, so a rebound row picks up its new product.

I considered keeping the position and checking at tap time whether it still lies within the array. That would stop the exception but not the wrong product, which is the worse of the two because it is silent. Another option is to copy new contents into the old array, but an array cannot change length, and it belongs to the response object it came from, so writing into it would alter data the adapter does not own.

For extending, I build a list from the present array, append the accepted newcomers and convert it back to an array, which then goes through the same replacement method. Keeping an array as the field means that the constructor and everything that indexes the data stay as they are. Switching the field to a List would be neater for appending, but it would touch more of the class for no gain to the user. The array passed by the caller is only read.

Recommendations look like random picks, judging by the type name, so a further batch probably overlaps with the first. The product's pid is the right key, since the listener already uses it both as the id of the history record and as the key for the click count. I compare its string form, which works whatever type getPid returns. With 101 and 102 shown and a batch of 102, 103 and 103, the result is 101, 102, 103 in that order. Today there is no way to express this at all short of merging outside and building a new adapter.

The extending method returns how many products were really added, 1 in that example. A screen that loads on scrolling needs that number, because a batch consisting only of known products is a sign to stop or to ask again. When nothing is added I skip the notification, as there is nothing to redraw. Products repeated within the array already on display are left alone, because filtering them would change what an existing screen shows.

An array may contain an empty slot, and the present binding survives that: the dereference throws, the catch logs it and the row is returned. The merge has to be at least as tolerant, so it passes over null entries when collecting the known pids and does not append null ones from the new batch. An empty slot already in the array stays where it is, so existing positions do not shift.

That catch block leads to the other half of the problem. On a recycled row, a failure at the very first read leaves everything from the previous product in place: picture, price and listener. If a row that showed 101 is reused for an empty slot, the user today sees 101 again and a tap still works on whatever the old position yields. Rebinding in place relies on recycled rows even more, and a stale row after a swap would offer a product that is no longer in the data.

So after logging, the failed row is cleared: no image, empty text, no click listener. The row for the empty slot then comes up blank instead of repeating 101. setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off after it. The next successful bind installs a real listener and makes the row clickable again. One visible consequence is that a row whose price fails to format now loses its picture as well, where a freshly inflated row today keeps it. I prefer that to a picture with no price that does not react to a tap. Clearing before every bind is the alternative, but resetting the image each time risks a flicker on rows that bind perfectly well.

The two-argument constructor is unchanged, and the cart and order screens that call it need no adjustment. Source 99 still leads to the in-app detail screen with event type 14, and any other source to the external page with type 18; only the origin of the values moves from the array to the captured item. The new methods notify the view, so they have to be called on the main thread, and their comments should say so. The header comment about a fixed array also has to be corrected.

Tests should pin down the replacement first: bind a row, swap to a shorter array, click the old row and check that the original product is opened and recorded. Next comes the merge, with an overlapping batch, a batch repeating itself, a batch with nothing new and one with a null entry, checking the order, the returned count and whether observers are notified. Last, a recycled row bound to a null slot should have empty text and not be clickable, and should work normally once it is bound to a real product again.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended products from a fixed array of ItemDetailRandom records, each as a square
- * image with a red price. getView binds a recycled row through a ViewHolder and sets a click
+ * Shows recommended products from an array of ItemDetailRandom records, each as a square image
+ * with a red price. The array can be replaced or extended while the rows are on screen.
+ * getView binds a recycled row through a ViewHolder and sets a click
  * listener. The listener logs an analytics event, copies the item into a NewProduct, and opens it
  * in ProductDetailActivity or through ALiBaiChuanUtil depending on its source. It then stores the
  * item in the history and click-count databases.
@@ -26,8 +27,13 @@
 import com.sytatro.hyg.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类似他们也想买的adapter
@@ -45,6 +51,44 @@
 			ItemDetailRandom[] randomList) {
 		this.context = context;
 		this.randomList = randomList;
+	}
+
+	/**
+	 * Shows another set of recommendations in place of the current one. The array is kept by
+	 * reference, as in the constructor. Must be called on the main thread.
+	 */
+	public void setRandomList(ItemDetailRandom[] randomList) {
+		this.randomList = randomList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further recommendations behind the current ones. Null entries and products whose
+	 * pid is already in the list are skipped. Neither array is modified. Must be called on the
+	 * main thread.
+	 *
+	 * @return the number of products really added
+	 */
+	public int addRandomList(ItemDetailRandom[] moreList) {
+		Set<String> knownPids = new HashSet<String>();
+		for (ItemDetailRandom known : randomList) {
+			if (known != null) {
+				knownPids.add(String.valueOf(known.getPid()));
+			}
+		}
+		List<ItemDetailRandom> merged = new ArrayList<ItemDetailRandom>(
+				Arrays.asList(randomList));
+		for (ItemDetailRandom more : moreList) {
+			// Set.add returns false for a pid that is already known.
+			if (more != null && knownPids.add(String.valueOf(more.getPid()))) {
+				merged.add(more);
+			}
+		}
+		int added = merged.size() - randomList.length;
+		if (added > 0) {
+			setRandomList(merged.toArray(new ItemDetailRandom[merged.size()]));
+		}
+		return added;
 	}
 
 	@Override
@@ -83,16 +127,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			String picUrl = randomList[position].getPicUrl();
+			final ItemDetailRandom item = randomList[position];
+			String picUrl = item.getPicUrl();
 			// A null URL passes null instead of parsing, which clears any image left from a
 			// recycled row.
 			holder.categoryitem_iv.setImageURI(picUrl == null ? null : Uri
 					.parse(picUrl));
 			holder.categoryitem_tv.setText("¥"
-					+ StringUtil
-							.formatPrice(randomList[position].getcPrice()));
-			// A new listener replaces the old one on every bind, so a recycled row always opens
-			// the item now at this position.
+					+ StringUtil.formatPrice(item.getcPrice()));
+			// A new listener replaces the old one on every bind. It holds the item and not the
+			// position, so a tap opens what the row shows even if the array was just replaced.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -103,35 +147,32 @@
 					MobclickAgent.onEvent(context, "shop_cart", map);
 					NewProduct newProduct = new NewProduct();
 					// The pid fills both id and item_id of the history record.
-					newProduct.setId(randomList[position].getPid());
-					newProduct.setItem_id(randomList[position].getPid());
-					newProduct.setShare_url(randomList[position].getShareurl());
-					newProduct.setC_price(randomList[position]
-							.getcPrice());
-					newProduct.setO_price(randomList[position]
-							.getoPrice());
-					newProduct.setFrom_source(randomList[position].getSource());
-					newProduct.setPic_url(randomList[position].getPicUrl());
-					newProduct.setTitle(randomList[position].getName());
-					newProduct.setDetail_url_android(randomList[position]
-							.getDetailUrlandroid());
+					newProduct.setId(item.getPid());
+					newProduct.setItem_id(item.getPid());
+					newProduct.setShare_url(item.getShareurl());
+					newProduct.setC_price(item.getcPrice());
+					newProduct.setO_price(item.getoPrice());
+					newProduct.setFrom_source(item.getSource());
+					newProduct.setPic_url(item.getPicUrl());
+					newProduct.setTitle(item.getName());
+					newProduct.setDetail_url_android(item.getDetailUrlandroid());
 					// Source 99 opens the in-app detail screen with pid and title extras and event
 					// type 14. Any other source passes the Android detail URL to
 					// ALiBaiChuanUtil.showPage with event type 18. Both set the type before the
 					// history write below.
-					if (randomList[position].getSource() == 99) {
+					if (item.getSource() == 99) {
 						Intent intent = new Intent(context,
 								ProductDetailActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("pid", randomList[position].getPid());
-						intent.putExtra("title", randomList[position].getName());
+						intent.putExtra("pid", item.getPid());
+						intent.putExtra("title", item.getName());
 						context.startParallaxSwipeBackActivty(context, intent);
 						newProduct.setEvent_type(14);
 					} else {
 						//  跳转阿里百川
 						newProduct
 								.setEvent_type(18);
-						ALiBaiChuanUtil.showPage(randomList[position].getDetailUrlandroid(), context);
+						ALiBaiChuanUtil.showPage(item.getDetailUrlandroid(), context);
 					}
 					// 加入到历史
 					HygApplication
@@ -141,17 +182,29 @@
 									System.currentTimeMillis() + "");
 					// 存点击次数
 					HygApplication.getInstance().getClickDB()
-							.addORupdate(randomList[position].getPid());
+							.addORupdate(item.getPid());
 				}
 
 			});
 		} catch (Exception e) {
-			// A failure while binding is only logged, and the row is still returned, possibly
-			// without its text or listener.
+			// A failure while binding is logged and the row is returned blank, so a recycled row
+			// does not keep the item it showed before.
 			e.printStackTrace();
+			clearRow(convertView, holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose item could not be bound and makes it ignore taps.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		holder.categoryitem_iv.setImageURI((Uri) null);
+		holder.categoryitem_tv.setText("");
+		row.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		row.setClickable(false);
 	}
 
 	class ViewHolder {
